When a check box shows an unexpected button color, nothing in the log explains why. The view chooses between an explicit buttonTint, the theme colors and whatever tint it already has, and it makes that choice silently. If theme colors are requested but a tint is already present on attach, the request is passed over without a trace.

Please make these decisions traceable in debug logging: what was read at construction, which theme colors were resolved, what happened on attach, and which tint a later switch replaces. Tinting itself must not change, and normal logs should stay quiet.

The tint of this check box is settled in several steps, and none of them leaves a trace. The constructor may apply a color list from the buttonTint attribute and then stores the useMaterialThemeColors flag. On attach, the theme tint is applied only if the flag is set and getButtonTintList returns null. Later, anyone can call setUseMaterialThemeColors and overwrite the tint. When the final color is wrong, the only way to find the responsible step is a debugger.

The most confusing case sits in onAttachedToWindow. The condition joins two requirements with a logical and, so a view with the flag set and a tint already present falls through without doing anything. From outside, that looks exactly like a view whose flag was never set. The two situations need different remedies: one is a competing tint, the other is a missing flag. The log therefore has to tell them apart.

I also want to separate a third situation on attach. A view can be detached and attached again, for instance when a list recycles its rows. By then the theme tint is probably in place, so getButtonTintList is no longer null and the same condition is false. Reporting that as a refused request would be misleading. Comparing the current tint with the cached materialThemeColorsTintList by identity settles it, provided the getter returns the instance that was set, which I expect of the support library but would confirm in a test.

For the level, I considered a warning when both buttonTint and the flag are present, and decided against it. The flag is a styled attribute, so it can come from a style and not from the layout author, and then an explicit buttonTint is a perfectly normal override. A warning on each such inflation would be noise about correct usage. Everything goes out at debug level behind Log.isLoggable, which is off by default for debug and can be enabled per tag on a device. The guard also means no strings are built and no extra tint lookups are made in ordinary use.

The tag needs some care, because older platform versions reject tags longer than 23 characters in isLoggable by throwing. "MaterialThemeCheckBox" has 21, so it is safe as it stands. Each message starts with the view itself, since View's own toString includes the id where there is one. That makes it possible to pick one check box out of a screen full of them without writing an id lookup that would have to cope with ids that have no resource name.

In the constructor, the message has to be written before attributes.recycle(), because it asks the TypedArray whether buttonTint was present. It sits right after the flag is read, so the existing comment about recycling after the last read remains true. It also prints the tint the view holds at that moment, which matters because a tint may be there even when the Material attribute is not set, left by the superclass.

Take a view with buttonTint set to opaque red and the flag true. Under the present lines, the constructor applies red, attach sees a non-null tint and does nothing, and the log is empty. Under the new lines, with debug enabled, the constructor reports the attribute as set, useMaterialThemeColors=true and a tint of "other (default #FFFF0000)", assuming a plain single-color list. Attach then reports that theme colors were requested but not applied because that tint was already present. The view is still red in both cases.

The resolved theme colors deserve their own message, since a wrong overlay theme shows up there first. I log the three inputs and all four rows of the result, once, when the list is built and cached. With a white colorSurface and a black colorOnSurface, the disabled unchecked row is black at 0.38 over white, so it should read roughly #FF9E9E9E. If the message shows something quite different, the theme is at fault and not this view. Colors are printed as eight hex digits so a transparent value keeps its alpha visible.

In setUseMaterialThemeColors the message goes before the assignment, so it can show both the old and the new flag and describe the tint about to be replaced. That is the last moment at which a replaced tint can be named, because passing false hands null to setButtonTintList and the earlier value is not restored. Writing it first also leaves a trace of the call if resolving a theme color then throws. When attach triggers the setter, the flag reads true -> true and the replaced tint reads none, which identifies that path well enough.

Describing a tint by its default color is a compromise. The full text of a ColorStateList is long and hard to read, and asking for the color of the current drawable state would mean computing that state inside the constructor. The default color together with the label "theme colors" or "other" answers the question of where the tint came from. The null check has to come first, since the cached list is itself null until it is built, and a missing tint would otherwise match it.

Tests should pin down that the tint is the same with debug logging on and off: explicit tint with the flag, flag alone, neither, and a switch to true and back to false. With logging on, the attach message should distinguish no request, already applied on a second attach, and a competing tint. With the level at its default, none of these messages should appear. No signature changes, so callers have nothing to adjust.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -24,6 +25,12 @@
 import com.google.android.material.R;
 
 public class MaterialThemeCheckBox extends AppCompatCheckBox {
+    /**
+     * Tag for the tint diagnostics. They are written at debug level, and only when that level is
+     * enabled for this tag. Older platforms reject tags longer than 23 characters.
+     */
+    private static final String TAG = "MaterialThemeCheckBox";
+
     /**
      * Rows match the colors built in getMaterialThemeColorsTintList by index: enabled checked,
      * enabled unchecked, disabled checked, disabled unchecked. A negated attribute means that
@@ -65,6 +72,12 @@
             androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint));
         }
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasButtonTint = attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint);
+            Log.d(TAG, this + ": created, buttonTint attribute " + (hasButtonTint ? "set" : "not set")
+                    + ", useMaterialThemeColors=" + useMaterialThemeColors
+                    + ", tint: " + describeTint(androidx.core.widget.CompoundButtonCompat.getButtonTintList(this)));
+        }
         // Placed after the last read, because the TypedArray must not be used once it is recycled.
         attributes.recycle();
     }
@@ -86,6 +99,16 @@
             checkBoxColorsList[3] = MaterialColors.layer(materialSurfaceOverlay, controlDefaultColor, 0.38f);
 
             materialThemeColorsTintList = new ColorStateList(STATE_LIST, checkBoxColorsList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": resolved theme colors"
+                        + ", colorControlActivated=" + toHex(controlActivatedColor)
+                        + ", colorOnSurface=" + toHex(controlDefaultColor)
+                        + ", colorSurface=" + toHex(materialSurfaceOverlay)
+                        + "; enabled checked=" + toHex(checkBoxColorsList[0])
+                        + ", enabled unchecked=" + toHex(checkBoxColorsList[1])
+                        + ", disabled checked=" + toHex(checkBoxColorsList[2])
+                        + ", disabled unchecked=" + toHex(checkBoxColorsList[3]));
+            }
         }
         return materialThemeColorsTintList;
     }
@@ -97,6 +120,8 @@
         // this view.
         if (useMaterialThemeColors && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAttachedWithoutTintChange();
         }
     }
 
@@ -104,8 +129,44 @@
      * Passing false hands null to setButtonTintList; the earlier checkBoxButtonTint value is not put back.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        // Logged before anything changes, while the old flag and the tint being replaced are known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": useMaterialThemeColors " + this.useMaterialThemeColors
+                    + " -> " + useMaterialThemeColors + ", replacing tint: "
+                    + describeTint(androidx.core.widget.CompoundButtonCompat.getButtonTintList(this)));
+        }
         this.useMaterialThemeColors = useMaterialThemeColors;
         androidx.core.widget.CompoundButtonCompat.setButtonTintList(
                 this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Explains why attaching left the tint alone: not requested, already applied, or another tint
+     * was present.
+     */
+    private void logAttachedWithoutTintChange() {
+        ColorStateList currentTint = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+        String reason;
+        if (!useMaterialThemeColors) {
+            reason = "theme colors not requested";
+        } else if (currentTint == materialThemeColorsTintList) {
+            reason = "theme colors already applied";
+        } else {
+            reason = "theme colors requested but not applied, a tint is already present";
+        }
+        Log.d(TAG, this + ": attached, " + reason + ", tint: " + describeTint(currentTint));
+    }
+
+    private String describeTint(ColorStateList tint) {
+        // Checked first, because the cached theme list is also null until it is built.
+        if (tint == null) {
+            return "none";
+        }
+        String source = tint == materialThemeColorsTintList ? "theme colors" : "other";
+        return source + " (default " + toHex(tint.getDefaultColor()) + ")";
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
